At odd widths the triangle's tip sits half a pixel left of centre, and a tip inset too large for a small view pushes the outline outside the view. The tip should be centred at every width, and the outline should stay within bounds.

`onDraw` places the tip with `this.width / 2`, which is integer division. At an odd width the fraction is lost before the conversion to float, so the tip and both curve ends move half a pixel to the left while the top edge still spans the full width. Because `paint` is anti-aliased, the two sides are shaded differently, which is easiest to notice on a small arrow. `edgeInset` is also used exactly as the XML attribute gives it, with no regard for the size the view ends up with.

Two examples show both faults. With width 21, height 10 and inset 2, the curve currently runs from (12,8) through control point (10,10) to (8,8), although the centre is 10.5. With the half width kept as a float, it runs from (12.5,8) through (10.5,10) to (8.5,8). With width 8, height 20 and inset 6, the curve ends are currently at x = 10 and x = -2, both outside the view. With the inset limited to 4, they are at (8,16) and (0,16).

I compute the limit in `onDraw` instead of adjusting `edgeInset` where the attribute is read, because the view has no size at that point. Overwriting the field while drawing would also be wrong, since a view that is small at first and grows later would keep the reduced inset. A local value taken from the current width and height avoids both problems. I limit the inset to half the width and to the height, which is just enough to keep the curve ends inside the view.

At even widths with an inset that fits, the coordinates are the same as today, and an inset of 0 still gives a sharp tip. The comment that mentions truncation at odd widths becomes false, so it has to change, and the comment on the attribute should mention the limit. A test should pin down the outline for an even width, an odd width, and an inset larger than half the width or the height.

@@ -53,18 +53,18 @@
             // Resetting clears the previous outline and returns the current point to the origin,
             // so the first lineTo draws the top edge from the top-left corner.
             path.reset()
+            // The half width stays a float so that the tip is centered at odd widths too, and the
+            // inset is limited to the current size so that the curve ends stay inside the view.
+            val centerX = this.width / 2f
+            val bottom = this.height.toFloat()
+            val inset = minOf(edgeInset.toFloat(), centerX, bottom)
             path.lineTo(this.width.toFloat(), 0f)
-            path.lineTo((this.width / 2 + edgeInset).toFloat(), (this.height - edgeInset).toFloat())
+            path.lineTo(centerX + inset, bottom - inset)
             // Example with width 20, height 10 and inset 2: the top edge runs from (0,0) to
             // (20,0), then down to (12,8), curves toward (10,10) and ends at (8,8), and close
             // returns to (0,0). With inset 0 both ends meet at the bottom center and the tip is
-            // sharp; width/2 truncates for odd widths.
-            path.quadTo(
-                (this.width / 2).toFloat(),
-                this.height.toFloat(),
-                (this.width / 2 - edgeInset).toFloat(),
-                (this.height - edgeInset).toFloat()
-            )
+            // sharp.
+            path.quadTo(centerX, bottom, centerX - inset, bottom - inset)
             path.close()
             canvas?.drawPath(path, paint)
         }
@@ -195,7 +195,8 @@
             typedArray2.recycle()
         }
         // Index 0 of the first array is the fill color, falling back to defaultColor when unset.
-        // Index 1 is the tip inset in pixels, and 0 when unset gives a sharp tip.
+        // Index 1 is the tip inset in pixels, and 0 when unset gives a sharp tip. onDraw limits
+        // the inset to half the view's width and to its height.
         color =typedArray.getColor(0, defaultColor)
         edgeInset =typedArray.getDimensionPixelSize(1, 0)
         paint.isAntiAlias = true
